The detector spells out the same delivery rules again and again. The check for whether an event may still go out is written separately in the face count, face status, tracker, failure and success notifications. The closing sequence of a successful pass exists twice, once for an immediate success and once for a success confirmed by defake. A change to either rule has to be repeated by hand, and a missed copy would make results behave differently. Please state each rule once, with no difference in what listeners receive, in what order, or in how results are signed.

Most of the notifications here share one precondition: a dispenser must be attached and the detector must not be stopped. The code writes this as `mEventDispenser != null && !isStop()` in `notifyFaceCount`, `notifyFaceStatus`, `notifyTracker`, the full form of `notifyFailureResult`, both branches of `notifySuccessResult`, and `notifyDefakeSuccessResult`. Nothing says these seven conditions are meant to be the same rule; a reader has to compare them to find out.

The second repetition is larger. When defake is off, `notifySuccessResult` checks that precondition, calls `onResult` with code 0, the three image arguments and a signature over code 0, then sets status 4 and finishes `LivenessSession`. `notifyDefakeSuccessResult` does exactly the same, only with the images taken from `mCacheResult`. The two differ in where the images come from and in line wrapping, and in nothing else. That is a poor place for two copies, because this is the moment a pass ends: if one copy later gains a step or changes its order, a caller gets a different ending depending on whether defake is on.

I want one private predicate for the precondition and one private method for the successful ending. `canDispatch` returns the same expression in the same order, so the null test still comes first and `isStop` is still consulted only when a dispenser is present. `reportSuccess` takes the three images, delivers and signs code 0 if dispatch is allowed, and then sets status 4 and finishes the session whether or not anything was delivered. Both success paths call it and keep their own names and parameters, since those entry points are probably reached from native code or session callbacks by name.

The tempting next step is to send the failure path through the same method with a code parameter. I decide against it. The failure path sets status 4 inside the guard and before `onResult`, while the success path sets it after `onResult` and outside the guard. A listener that reacts to the event from within its callback therefore meets a different status in the two cases, and a failure without a dispenser does not reach that `changeStatus(4)` at all. The failure path also reports a code passed through `InitResult.toResultCode` but signs the raw `checkImageResult`. A merged method would need flags for all of this and would be harder to read than what it replaces, so failure shares only the predicate.

Another option is to have the predicate hand back the dispenser, or to wrap each call in a small object that runs only when dispatch is allowed. A plain boolean is enough. It keeps the field read in the condition and the field read at the call just as they are today, so this stays a pure clean-up and makes no claim about threading. Any notification that follows a different condition on purpose should keep its own.

Take a success with defake off, a dispenser attached, the detector running, and images A, B and C. Today the else branch signs code 0 with A and B, calls `onResult(0, A, B, C, signature)`, sets status 4 and finishes the session. Afterwards the branch calls `reportSuccess(A, B, C)`, which performs those same steps in that same order. With defake on and the same three images cached, the later call to `notifyDefakeSuccessResult` passes them from `mCacheResult` and gives the listener the same arguments as before.

Now take a success when no dispenser is attached. That is a real state, since `EventDispenser` both attaches itself to the detector and detaches from it. Today the condition is false, so nothing is signed or delivered, yet status 4 is set and the session is finished. In `reportSuccess` those last two statements sit after the guarded block, so the outcome is the same. If the status is already 4 when the success arrives, delivery is skipped, and the status is set again and the session finished again, exactly as now.

There is one small shift in evaluation. `notifyDefakeSuccessResult` now reads the three cached fields once, as arguments, before the guard runs, where today it reads them inside the guarded block and reads two of them a second time for the signature. They are plain field reads with no side effects, and the signature now plainly covers the same images that are delivered.

The defake branch of `notifySuccessResult` needs only the predicate. Its face status 32 and the work that follows belong to holding a result back, not to ending a pass, so I leave them alone. The comment in `notifyDefakeSuccessResult` that says status 4 and finish follow even without delivery moves to the shared method, where it now describes both callers.

A test should pin the order on both success paths: the result arrives while the status is not yet 4, and the session is finished afterwards. It should also check that a success without a dispenser still ends with status 4, and that a failure already has status 4 when its listener is called. That last case guards the difference I am keeping on purpose. Since signing is native, such a test probably needs a device or a stubbed library.

@@ -353,8 +353,16 @@
         }
     }
 
+    /**
+     * True while guarded events may still go out: a dispenser is attached and the detector is
+     * not stopped.
+     */
+    private boolean canDispatch() {
+        return mEventDispenser != null && !isStop();
+    }
+
     private void notifyFaceCount(final int faceCount) {
-        if (mEventDispenser != null && !isStop()) {
+        if (canDispatch()) {
             mEventDispenser.onFaceCount(faceCount);
         }
     }
@@ -366,13 +374,13 @@
     }
 
     private void notifyFaceStatus(int status) {
-        if (mEventDispenser != null && !isStop()) {
+        if (canDispatch()) {
             mEventDispenser.onFaceStatus(status);
         }
     }
 
     private void notifyTracker(final Location[] locations) {
-        if (mEventDispenser != null && !isStop()) {
+        if (canDispatch()) {
             mEventDispenser.onTracker(locations);
         }
     }
@@ -394,7 +402,7 @@
         // Status 4 is set before dispatch, so any later success or failure is suppressed. The
         // reported code goes through InitResult.toResultCode, but the raw checkImageResult is what
         // gets signed.
-        if (mEventDispenser != null && !isStop()) {
+        if (canDispatch()) {
             changeStatus(4);
             int response = InitResult.toResultCode(checkImageResult);
             mEventDispenser.onResult(response, originalImage, cropImage, images,
@@ -429,7 +437,7 @@
         // LivenessSession is started with 1 then 2. Without it, code 0 is reported at once and the
         // detector stops.
         if (mDefakeConfig.isDefake) {
-            if (mEventDispenser != null && !isStop()) {
+            if (canDispatch()) {
                 mEventDispenser.onFaceStatus(32);
                 runOnMain(new Runnable() {
                     @Override
@@ -441,25 +449,25 @@
             LivenessSession.getInstance().start(1);
             LivenessSession.getInstance().start(2);
         } else {
-            if (mEventDispenser != null && !isStop()) {
-                mEventDispenser.onResult(0,
-                        originalImage, cropImage, images,
-                        signResult(0,
-                                originalImage, cropImage));
-
-            }
-            changeStatus(4);
-            LivenessSession.getInstance().finish();
+            reportSuccess(originalImage, cropImage, images);
         }
     }
 
     void notifyDefakeSuccessResult() {
-        // Reports the cached images; status 4 and finish follow even if nothing was delivered.
-        if (mEventDispenser != null && !isStop()) {
-            mEventDispenser.onResult(0,
-                    mCacheResult.originalImage, mCacheResult.cropImage, mCacheResult.images,
-                    signResult(0,
-                            mCacheResult.originalImage, mCacheResult.cropImage));
+        // Reports the images cached at the first success.
+        reportSuccess(mCacheResult.originalImage, mCacheResult.cropImage, mCacheResult.images);
+    }
+
+    /**
+     * Ends a successful pass with code 0. Status 4 is set after the dispatch, unlike on failure,
+     * and status 4 and finish follow even if nothing was delivered.
+     */
+    private void reportSuccess(STResultImage originalImage,
+                               STResultImage cropImage,
+                               STResultImage[] images) {
+        if (canDispatch()) {
+            mEventDispenser.onResult(0, originalImage, cropImage, images,
+                    signResult(0, originalImage, cropImage));
         }
         changeStatus(4);
         LivenessSession.getInstance().finish();
